The splash countdown keeps running when the user is no longer looking at the splash. Tapping the ad can open its target, but moments later the countdown ends and the main screen opens on top of it. Pressing Home during the splash has the same effect: the app still tries to open the main screen from the background. The countdown should hold while the splash is not in front and carry on from the second it had reached when the user returns, also if the screen was recreated meanwhile. An uninterrupted splash should count 3, 2, 1 as today.

The countdown is started from the same method that requests the ad, right after the request is queued, and the only thing that stops it is onDestroy. Between those two points nothing ties it to whether the splash is on screen. When the sequence completes, it takes the same path as the skip button, so onViewClicked opens the main screen whatever the user is doing by then.

The case that matters most is the ad itself. Once the image has loaded, a tap hands the ad's event and target to EventUtil, which probably opens another page for most events. The splash then sits behind that page but is not destroyed, so the interval keeps ticking. Within two seconds at most it completes and the main screen lands on top of the page the user has just asked for. An ad that can hardly be read is of little use to anyone.

Leaving with Home is the same defect in another form. The activity is paused and stopped, not destroyed, so the countdown still finishes and asks for MainActivity from the background. Depending on the platform version, that either pulls the app back in front of the user or is blocked by the system. Neither is what someone who has just left wants.

The natural boundary is onResume and onPause. I want the countdown to run exactly while the splash is in front, so it starts in the first and is unsubscribed in the second. onStop would be too late: it arrives only after the next page has appeared, and a partly covering window may never trigger it at all. Cancelling the countdown for good on an ad tap is simpler, but then a user coming back from the ad would find a frozen splash that only moves on if they press skip, and the Home case would stay as it is.

Holding the countdown needs a memory of where it stood. I keep the number last shown on the button in mRemainingSeconds, which begins at COUNTDOWN_SECONDS, that is 3, and is updated in onNext next to the label. A fresh subscription then takes that many values and maps each to the starting number minus the tick. The starting number is copied into a final local, because the field changes while the sequence runs; subtracting from the field inside map would count wrongly.

With an uninterrupted splash nothing changes in what is shown. The present chain takes 3 values, 0, 1 and 2, and maps them to 3, 2 and 1. The new chain starts with 3 remaining, takes 3 values and gives 3, 2 and 1 with the same one-second spacing, then completes right after the last one. The only shift is that counting begins when the activity resumes and no longer while it is being created, which is a very small difference on a normal launch.

Now suppose the user taps the ad while the label reads 跳过(2). Under the present lines the interval goes on, the label becomes 跳过(1) behind the ad page, and completion opens the main screen over it. Under the new lines onPause unsubscribes with mRemainingSeconds at 2. On return, onResume subscribes again with 2, the two values map to 2 and 1, and only then does the main screen open. The interrupted second is shown again from its start, so a user may wait slightly longer in total; I prefer that to tracking fractions of a second for a label that shows whole ones.

The ends of the range hold up as well. If the splash is paused before the first tick arrives, the field is still 3 and the full countdown runs later. If it were paused with 1 showing, the next run would take a single value, show 1 and complete at once, which is also how the last tick behaves now. The field never reaches zero, because the smallest value the mapping yields is 1.

The activity can also be destroyed while it is away, by a rotation or by the system reclaiming it behind the ad page. Without more, the new instance would start again from 3, which breaks the promise to carry on. So onSaveInstanceState writes the remaining seconds and onCreate reads them back, falling back to COUNTDOWN_SECONDS when the key is absent. The ad is requested again in that case, as it already is for any new instance.

There is an early exit in onCreate for an existing task brought to the front, where finish() is called and no layout is set up. The platform normally goes straight to onDestroy after that, but I do not want the countdown to depend on it, since it would touch a button that was never bound. Checking isFinishing() in onResume keeps that path free of any timer, and the null check on the subscription stays in onPause for the same reason.

With that in place the onDestroy override has nothing left to do. The subscription is created only in onResume, and a resumed activity is always paused before it is destroyed, so onPause covers every case the old cleanup covered. Both the unsubscribe and the delivery of ticks happen on the main thread, so no late value can slip through after the pause. I also correct the comment at the top of the class, which names onDestroy as the place where the countdown stops.

The skip button keeps its binding and its method, and the ad request is still made once per created instance. The existing screen test builds the splash through Robolectric's setup(), which includes the resume step, so the countdown still starts there. One visible consequence should be accepted knowingly: anything that pauses the activity, such as the screen turning off or a system dialog, now holds the countdown too. That is in keeping with the aim, because the user is not looking at the splash then either.

A test should drive the activity controller with a controlled scheduler for the interval. It should check that pausing after the label reads 2 and letting plenty of time pass starts no activity, and that resuming shows 2, then 1, then opens MainActivity exactly once. A second case should save the state at 2, build a new instance from that bundle and expect it to begin at 2. A third should run without interruption and pin the sequence 3, 2, 1.

@@ -3,7 +3,9 @@
  * skip button, then opens MainActivity and closes itself. The ad request and the countdown run
  * independently of each other. Whether the user taps skip or the countdown ends, onViewClicked
  * opens the main screen. Once the ad has loaded, tapping the image passes the ad's event and
- * target to EventUtil. The countdown subscription is kept in a field so onDestroy can stop it.
+ * target to EventUtil. The countdown only runs while the splash is in front: onPause stops it and
+ * onResume carries on from the second it had reached, so it never opens the main screen over the
+ * ad's target or from the background.
  */
 package com.gardania.mymj.ui.activities;
 
@@ -41,7 +43,16 @@
     @BindView(R.id.jumpBtn)
     TextView mJumpBtn;
 
+    // Length of a full countdown, in seconds.
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    // Running countdown, or null while the splash is not in front.
     private Subscription mSubscription;
+
+    // The number last shown on the skip button, from which a held countdown carries on.
+    private int mRemainingSeconds = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
         } else {
             setContentView(R.layout.activity_splash);
             ButterKnife.bind(this);
+            if (savedInstanceState != null) {
+                mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS,
+                        COUNTDOWN_SECONDS);
+            }
             initData();
         }
     }
@@ -84,16 +99,25 @@
 
                     }
                 });
+    }
 
-        // interval emits 0, 1 and 2 at zero, one and two seconds, and take(3) completes right
-        // after the third value. map turns these into 3, 2, 1, so the label reads 跳过(3), 跳过(2),
-        // 跳过(1).
+    /**
+     * Starts the countdown at mRemainingSeconds. After an interruption the second that was showing
+     * is shown again in full.
+     */
+    private void startCountdown() {
+        // mRemainingSeconds changes with every tick, so the mapping needs the value from the start.
+        final int startSeconds = mRemainingSeconds;
+
+        // For a full countdown interval emits 0, 1 and 2 at zero, one and two seconds, and take
+        // completes right after the third value. map turns these into 3, 2, 1, so the label reads
+        // 跳过(3), 跳过(2), 跳过(1). A countdown resumed at 2 only shows 跳过(2), 跳过(1).
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(3)
+                .take(startSeconds)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 3 - aLong;
+                        return startSeconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,19 +136,37 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        mRemainingSeconds = aLong.intValue();
                         mJumpBtn.setText(String.format("跳过(%d)", aLong));
                     }
                 });
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The field is null when onCreate finished early. Unsubscribing stops a running countdown
-        // so onCompleted cannot open MainActivity after the splash is gone.
+    protected void onResume() {
+        super.onResume();
+        // When onCreate finished early there is no layout to count down on.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The field is null when onCreate finished early. Unsubscribing holds a running countdown
+        // so onCompleted cannot open MainActivity while the splash is covered or gone.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash carry on counting instead of starting over.
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
     }
 
     /**
